The ad chart page resolves its date range inconsistently. The "start after end" check only runs when both dates come from the request. So a future from date alone, or a past to date alone, quietly charts a range that ends before it begins. The default range also spans eight calendar days, so it is always cut back to a week. Because every cut is silent, the page cannot tell the user that their requested start was ignored. Any inverted effective range should be rejected. The default should be exactly one week, and the view should learn the requested start and whether it was shortened.

Today processViewChart works out its date range inline, in the middle of a long method. It takes the current GMT timestamp and sets start to the start of the day seven days back, and end to the end of today. It then lets FromDate_Day or ToDate_Day override either bound alone. Next it compares fromDate and toDate, but only when both are non-null. Finally it counts the days in the range and, if there are more than ChartUtils.DAYS_IN_WEEK, moves start to the start of the day computed from el + 1 - 604800000L.

The first weakness is the comparison guard. Because it requires both raw dates, a request with only one bound is never checked against the default for the other. Say today is 10 March and the request carries FromDate 20 March with no ToDate. Then start is 20 March 00:00 and end is 10 March 23:59:59.999, so el - sl is minus nine days minus a millisecond. Adding one day and dividing gives days = -8. That is not above the limit, so the chart is drawn for a range that ends nine days before it starts and no error is raised. A past ToDate given alone fails the same way against the default start. The existing message, end_date_after_or_equal_start_date, already describes this case. It just never fires for it.

The second weakness is the default. The comment in the code says it plainly: with now on day D, the default covers D-7 through D, which is eight calendar days. With that start and end, (el - sl + 86400000L) / 86400000L comes to 8, which is above the week limit. Every request without dates is therefore cut back to D-6 through D. The chart shown is right, but only by accident of the truncation. If I want to tell the view that a range was cut, this default would make the flag true for the most common request, which would be misleading.

The third weakness is that the cut is silent. The FromDate attribute carries the moved start, and nothing tells the view that the user asked for something else. A user who asks for 1 March to 10 March sees a chart starting on 4 March with no explanation.

I want to pull the whole range resolution into a private method, resolveDateRange, which returns a small private value class, ChartDateRange. The class holds the charted start and end, the start as requested before the week limit, and whether the limit moved it. I prefer this to adding more locals to processViewChart. That method already mixes permission checks, DAO loading, parameter parsing and chart rendering. Putting the range logic in one place with its own javadoc makes the rules readable and testable on their own. The class is private and static, so nothing outside the handler depends on it. The one caller, EnterpriseAdAdminModuleProcessor, keeps calling processViewChart(genericRequest, genericResponse) unchanged.

Inside the new method, the default start is computed the same way the truncation computes it: the start of the day at el + 1 - 604800000L, where el is the end of today. Since end is the last millisecond of its day, el + 1 is the start of tomorrow, and a week before that is the start of D-6. The default is then exactly D-6 through D, days comes to 7, and the limit does not touch it. I considered building the week from ChartUtils.DAYS_IN_WEEK times a day length. I decided to keep the 604800000L value the file already uses for the cut, now named as a constant, so the default and the cut cannot drift apart. I also name the day length, since the day count uses it twice.

The comparison now looks at the effective start and end, after defaults are filled in, rather than at the raw request dates. That one check covers three cases: both bounds given, from only, and to only. Equal days still pass, because start is the first millisecond of its day and end the last, so a one-day range has start below end. The check still runs before the week limit moves start, as it does now. It still throws the same BadInputException with the same resource key.

After the check I keep the requested start and apply the week limit as before. If it moves start, the truncated flag is set. The requested end always equals the charted end, because the limit never moves end, so I store only the start.

In processViewChart the old block becomes a call to resolveDateRange, made at the same point in the flow. It still runs after the zone and banner loading and before the chart and ID parameters are read, so exceptions arrive in the same order. The local start and end are read from the result, and the chart call and the FromDate and ToDate attributes keep using them unchanged. The method used to declare the temp string inside the date block, and the chart, banner and zone ID parsing reuse it, so it now needs its own declaration. Two request attributes are new: RequestedFromDate, a Timestamp, and DateRangeTruncated, a Boolean. I use Boolean.valueOf to match the file's preference for wrapper objects, as with new Integer for the IDs.

Under the new lines, the default request with today on 10 March gives start 4 March 00:00 and end 10 March end of day, with days = 7. RequestedFromDate is 4 March and DateRangeTruncated is false. The FromDate attribute is 4 March, the same value the old code produced after its cut. A request for 1 March through 10 March gives days = 10, so start moves to 4 March. FromDate is 4 March, RequestedFromDate is 1 March and DateRangeTruncated is true. FromDate 20 March given alone now raises BadInputException instead of charting an inverted range.

Some behaviour is deliberately new. A one-sided inverted range is now an error where it used to render, and the two attributes are new. Everything else stays as it is: the charted range for every request that was valid before, the ID defaults of 0 and -1, the error image fallback, and the attribute names already used by the view. DateUtil.getStartDate and getEndDate probably work in the same time zone as the stored timestamps, as before. I only reuse them in the same way.

The header comment describes the default as the last seven days through today, and the method javadoc does not mention the BadInputException for an inverted range. Both need rewording to match. The inline comment that explained the eight-day default goes away with the block it described.

A test should pin down four things. The default range yields a seven-day span with DateRangeTruncated false. A from date alone after today, and a to date alone before the default start, both raise BadInputException. Equal from and to days pass with a one-day range. An over-long range keeps its end, moves its start to six days before the end day, and exposes the original start in RequestedFromDate.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the ad chart admin page and renders the chart. After a permission check it
  * loads every zone and banner and groups the banners linked to each zone into a map keyed by zone
- * ID. It then works out a date range from the request, by default the last seven days through
- * today. A range longer than ChartUtils.DAYS_IN_WEEK days is cut to the seven days ending on the
- * end date. ChartUtils draws the chart for the chosen chart, zone and banner IDs, which is saved
+ * ID. It then works out a date range from the request, by default the seven days ending today. A
+ * range that starts after it ends is rejected, whether one or both bounds came from the request.
+ * A range longer than ChartUtils.DAYS_IN_WEEK days is cut to the seven days ending on the end
+ * date, and the view is told the requested start and whether the range was cut. ChartUtils draws
+ * the chart for the chosen chart, zone and banner IDs, which is saved
  * as a 750x450 PNG with an image map, and everything goes into request attributes for the view.
  */
 package com.solvirel.mvnad.enterprise.admin;
@@ -48,13 +50,20 @@
 public class ChartWebHandler {
     private static final Logger log = LoggerFactory.getLogger(ChartWebHandler.class);
 
+    // milliseconds in one day
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // milliseconds in seven days, the length of the default and of the limited range
+    private static final long MILLIS_PER_WEEK = 604800000L;
+
     public ChartWebHandler() {
     }
 
     /**
      * Its only output is request attributes, as genericResponse is never written to. Input and DAO
-     * failures propagate as exceptions, but any failure while drawing or saving the chart is
-     * caught and replaced by an error image name.
+     * failures propagate as exceptions, including a BadInputException when the effective date
+     * range starts after it ends, but any failure while drawing or saving the chart is caught and
+     * replaced by an error image name.
      */
     public void processViewChart(GenericRequest genericRequest, GenericResponse genericResponse)
         throws BadInputException, DatabaseException, IllegalArgumentException, ObjectNotFoundException,
@@ -119,52 +128,12 @@
         }
 
         // prepare chart param
-        Timestamp now = DateUtil.getCurrentGMTTimestamp();
-        // 604800000 ms is seven days. With now on day D, start is the start of D-7 and end is the
-        // end of D, so the default covers the eight calendar days D-7 through D.
-        Timestamp start = DateUtil.getStartDate(new Timestamp(now.getTime() - 604800000L));
-        Timestamp end = DateUtil.getEndDate(now);
-
-        Date fromDate = null;
-        Date toDate = null;
+        // Validated and limited to one week, see resolveDateRange.
+        ChartDateRange dateRange = resolveDateRange(genericRequest, locale);
+        Timestamp start = dateRange.getStart();
+        Timestamp end = dateRange.getEnd();
+
         String temp = null;
-        // -- get from date
-        temp = GenericParamUtil.getParameter(genericRequest, "FromDate_Day");
-        // A bound is parsed only when its day field is non-empty, so either bound can be
-        // overridden alone while the other keeps its default.
-        if ((temp != null) && (temp.length() > 0)) {
-            fromDate = GenericParamUtil.getParameterDate(genericRequest, "FromDate_Day", "FromDate_Month", "FromDate_Year");
-            start = DateUtil.getStartDate(new Timestamp(fromDate.getTime()));
-        }
-        // -- get to date
-        temp = GenericParamUtil.getParameter(genericRequest, "ToDate_Day");
-        if ((temp != null) && (temp.length() > 0)) {
-            toDate = GenericParamUtil.getParameterDate(genericRequest, "ToDate_Day", "ToDate_Month", "ToDate_Year");
-            end = DateUtil.getEndDate(new Timestamp(toDate.getTime()));
-        }
-        // -- compare (Important !!!)
-        if ((fromDate != null) && (toDate != null)) {
-            // Runs only when both dates came from the request, and equal dates pass. It uses the
-            // raw dates, before the week limit below moves start.
-            if (fromDate.compareTo(toDate) > 0) {
-                String msg = MVNAdResourceBundle.getString(locale, "mvncore.exception.BadInputException.end_date_after_or_equal_start_date");
-                throw new BadInputException(msg);
-            }
-        }
-
-        long sl = start.getTime();
-        long el = end.getTime();
-
-        // limit the chart to at most one week: the seven days that end with the end date
-        long days = (el - sl + 86400000L) / 86400000L;
-        // When over the limit, start becomes el + 1 less seven days. For an end on day D that is
-        // the start of D-6, leaving D-6 through D.
-        if (days > ChartUtils.DAYS_IN_WEEK) {
-            // fromDate keeps the requested value. Only start is moved, and start is what gets
-            // charted and returned. end is the last millisecond of its day, so el + 1 is the
-            // start of the next day.
-            start = DateUtil.getStartDate(new Timestamp(el + 1 - 604800000L));
-        }
 
         // Each ID is parsed only when its parameter is non-empty. Otherwise the chart ID stays 0
         // and the banner and zone IDs stay -1, and these defaults reach ChartUtils and the view
@@ -233,9 +202,107 @@
         genericRequest.setAttribute("FromDate", start);
         genericRequest.setAttribute("ToDate", end);
 
+        // The start the request asked for, before the week limit, and whether that limit moved it,
+        // so the view can say that the charted range is shorter than the requested one.
+        genericRequest.setAttribute("RequestedFromDate", dateRange.getRequestedStart());
+        genericRequest.setAttribute("DateRangeTruncated", Boolean.valueOf(dateRange.isTruncated()));
+
         genericRequest.setAttribute("filename", filename);
         genericRequest.setAttribute("imageMap", imageMap);
 
     } // end processViewChart(...)
 
+    /**
+     * Works out the range to chart from the FromDate_* and ToDate_* parameters. A bound is parsed
+     * only when its day field is non-empty, so either bound can be given alone while the other
+     * keeps its default. With no bounds the range is the seven days ending today. The effective
+     * range must not start after it ends, whether both bounds or only one came from the request.
+     * A range longer than ChartUtils.DAYS_IN_WEEK days is cut to the seven days that end with the
+     * end date, and the returned range records the requested start and that it was cut.
+     */
+    private ChartDateRange resolveDateRange(GenericRequest genericRequest, Locale locale)
+        throws BadInputException {
+
+        Timestamp now = DateUtil.getCurrentGMTTimestamp();
+        // end is the last millisecond of today, so end + 1 is the start of tomorrow. With now on
+        // day D, the default start is the start of D-6, so the default covers exactly the seven
+        // calendar days D-6 through D and is never cut by the week limit.
+        Timestamp end = DateUtil.getEndDate(now);
+        Timestamp start = DateUtil.getStartDate(new Timestamp(end.getTime() + 1 - MILLIS_PER_WEEK));
+
+        Date fromDate = null;
+        Date toDate = null;
+        String temp = null;
+        // -- get from date
+        temp = GenericParamUtil.getParameter(genericRequest, "FromDate_Day");
+        if ((temp != null) && (temp.length() > 0)) {
+            fromDate = GenericParamUtil.getParameterDate(genericRequest, "FromDate_Day", "FromDate_Month", "FromDate_Year");
+            start = DateUtil.getStartDate(new Timestamp(fromDate.getTime()));
+        }
+        // -- get to date
+        temp = GenericParamUtil.getParameter(genericRequest, "ToDate_Day");
+        if ((temp != null) && (temp.length() > 0)) {
+            toDate = GenericParamUtil.getParameterDate(genericRequest, "ToDate_Day", "ToDate_Month", "ToDate_Year");
+            end = DateUtil.getEndDate(new Timestamp(toDate.getTime()));
+        }
+        // -- compare (Important !!!)
+        // Uses the effective bounds, so a bound given alone is checked against the default of the
+        // other. Equal days pass, as start is the first and end the last millisecond of their
+        // days. It runs before the week limit below moves start.
+        if (start.getTime() > end.getTime()) {
+            String msg = MVNAdResourceBundle.getString(locale, "mvncore.exception.BadInputException.end_date_after_or_equal_start_date");
+            throw new BadInputException(msg);
+        }
+
+        Timestamp requestedStart = start;
+        long sl = start.getTime();
+        long el = end.getTime();
+
+        // limit the chart to at most one week: the seven days that end with the end date
+        long days = (el - sl + MILLIS_PER_DAY) / MILLIS_PER_DAY;
+        boolean truncated = false;
+        // When over the limit, start becomes el + 1 less seven days. For an end on day D that is
+        // the start of D-6, leaving D-6 through D. Only start is moved, end is kept.
+        if (days > ChartUtils.DAYS_IN_WEEK) {
+            start = DateUtil.getStartDate(new Timestamp(el + 1 - MILLIS_PER_WEEK));
+            truncated = true;
+        }
+
+        return new ChartDateRange(start, end, requestedStart, truncated);
+    }
+
+    /**
+     * The date range to chart, with the start the request asked for before the week limit and
+     * whether that limit moved it. The end is never moved, so the requested end equals the end.
+     */
+    private static class ChartDateRange {
+        private final Timestamp start;
+        private final Timestamp end;
+        private final Timestamp requestedStart;
+        private final boolean truncated;
+
+        ChartDateRange(Timestamp start, Timestamp end, Timestamp requestedStart, boolean truncated) {
+            this.start = start;
+            this.end = end;
+            this.requestedStart = requestedStart;
+            this.truncated = truncated;
+        }
+
+        Timestamp getStart() {
+            return start;
+        }
+
+        Timestamp getEnd() {
+            return end;
+        }
+
+        Timestamp getRequestedStart() {
+            return requestedStart;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+    }
+
 }
